Swiping one item while another is still settling back after its release mixes up their state. The callback remembers only one position and one active flag for the whole list. A released item that passed half its width can lose its action, and an item that never got that far can have its action fired because a different item is past half. A change of adapter position during a swipe also resets the active state. Each item's action should depend only on its own swipe. The half-width threshold and the values reported for a single undisturbed swipe should stay as they are.

The callback keeps its gesture state in two fields, swipedPosition and swipeActive. onChildDraw compares swipedPosition with the adapter position of the holder it is drawing and, when they differ, stores the new position and sets swipeActive to false. Later in the same call it sets swipeActive to true once progress reaches SWIPE_THRESHOLD, which is half the width. clearView then reads the flag to decide whether to call notifyItemSelected.

That works as long as only one item is in motion. A released item is probably still drawn for a short time while it animates back, with clearView coming at the end of that animation. If the user starts swiping a second item in that window, onChildDraw is called for both holders in turn. Each call sees a position other than the stored one, so the flag is thrown away on every switch. clearView has a second weakness: it checks swipeActive and the holder's type, but never whether the flag belongs to the holder being cleared.

Take two items 400 px wide, A at position 2 and B at position 5. A is released at dX -240, so its progress was 0.6 and swipeActive is true. While A settles back through dX -180, which is progress 0.45, B is drawn at dX -40. B's draw stores position 5 and clears the flag. A's next draw stores position 2 and clears it again, and at 0.45 or below nothing sets it. When clearView runs for A, swipeActive is false and A's action is lost. With separate state, A was recorded as active at 0.6, B's draws do not touch that record, and clearView for A calls notifyItemSelected.

The opposite mistake is worse. Suppose A is let go at dX -80, progress 0.2, and B is already at dX -220, progress 0.55, when A finishes settling. If B was drawn last, swipeActive is true on B's behalf. clearView for A sees true and calls notifyItemSelected on A, an item the user barely moved. It also clears the flag, so B loses its state until another frame at or above half. With separate state A was never recorded, so nothing fires for A, and B stays active until its own release.

The natural fix is to keep one active state per item. I will hold the active holders in a mutable set: onChildDraw adds a holder when its progress reaches the threshold, and clearView removes the holder it receives. Removing an element from a mutable set returns whether it was present, which is exactly the question clearView has to ask. Neither method then needs a notion of the item drawn last.

A smaller option would be to keep the two fields and compare swipedPosition with the holder's position in clearView. That would stop the wrong item from firing, but the first example would still fail, because B's draw has already erased A's state. Keying a set by adapter position would separate the items, but a position is not stable during a gesture. If a row is inserted above an item at position 3, the item moves to position 4 and its state is lost or attributed to a neighbour. Today that shift resets the flag, and a swipe that has fallen back to 0.45 does not get it back. The holder stays the same object during the swipe, so it is the better key. This relies on holders comparing by identity, which is probably true of the ones in use here.

Holders are reused for other rows, so a leftover entry would make a later swipe start as active. For that reason clearView has to remove the holder on every call, before it checks the type, and the removal also has to come before notifyItemSelected. The present code resets its flag before that call too, so if the action leads to another cleanup of the same holder, it still cannot fire twice. The base clearView keeps running last.

Some behaviour should stay as it is. updateSwipeProgress is called before the active state is updated, so a holder gets false on the first frame past half and true afterwards. An active swipe also remains active when the drag falls back below half. It has to survive the settling frames in any case, because the action is decided only in clearView. I am changing neither rule, and the damping calculation is not involved.

The comments have to follow. The header says the two fields track one item at a time, the comment in onChildDraw refers to swipeActive, and the one in clearView speaks of resetting a flag. All of these would be wrong once the state is kept per holder.

Tests should interleave onChildDraw calls for two holders and then clear them. One case should show that A at 0.6 still fires after B is drawn at 0.1, and another that A at 0.2 does not fire while B is at 0.55 and that B fires on its own clearView. A third should change the adapter position of an active holder between draws and expect the action to survive. A last one should clear an active holder twice and expect a single notifyItemSelected call.

@@ -2,8 +2,9 @@
  * Drives a swipe gesture on items that implement SwipeActionHolder. While an item is dragged, it
  * reports progress and shifts the item's compose view with damped motion. It marks the swipe
  * active past half the width. The action fires in clearView when an active swipe is released.
- * swipedPosition and swipeActive are shared between onChildDraw and clearView, and they track one
- * item at a time.
+ * activeSwipes is shared between onChildDraw and clearView. It tracks every item separately, so an
+ * item that is still settling back after its release and an item that is being dragged do not
+ * affect each other.
  */
 package app.swipeactions.recycler
 
@@ -32,12 +33,14 @@
     override fun getSwipeVelocityThreshold(defaultValue: Float) = Float.MAX_VALUE
 
     /**
-     * Adapter position of the item drawn last. When a different item is drawn, swipeActive is
-     * reset.
+     * Holders whose current swipe has reached SWIPE_THRESHOLD. A released item can still be drawn
+     * while the next one is dragged, so each holder needs its own state.
+     *
+     * The key is the holder and not its adapter position, because the position can change during a
+     * swipe when the list changes. A holder is added in onChildDraw and removed in clearView.
      */
-    private var swipedPosition = 0
+    private val activeSwipes = mutableSetOf<RecyclerView.ViewHolder>()
 
-    private var swipeActive = false
     @Suppress("UndocumentedPublicFunction")
     override fun onMove(
         recyclerView: RecyclerView,
@@ -62,16 +65,12 @@
         isCurrentlyActive: Boolean,
     ) {
         if (viewHolder is SwipeActionHolder) {
-            if (swipedPosition != viewHolder.absoluteAdapterPosition) {
-                swipedPosition = viewHolder.absoluteAdapterPosition
-                swipeActive = false
-            }
-
             val view = viewHolder.itemView
-            val progress =  abs(dX) / view.width
-            // This runs before swipeActive is updated below, so the holder sees false on the first
+            val progress = abs(dX) / view.width
+            // This runs before activeSwipes is updated below, so the holder sees false on the first
             // frame past half and true after that.
-            viewHolder.updateSwipeProgress(progress, swipeActive)
+            val isSwipeActive = viewHolder in activeSwipes
+            viewHolder.updateSwipeProgress(progress, isSwipeActive)
 
             val compositeView = viewHolder.getComposeView()
             // For dX -200 on a 400 px item, progress is 0.5. ln(2)/ln(3) is about 0.63, and times
@@ -82,19 +81,22 @@
                 (-ln((-dX / (view.width * 0.5f) + 1).toDouble()) / ln(3.0) * translateFactor * 0.8f).toFloat()
             compositeView.translationX = bounceX
 
-            // Once set, this stays true for the item even if the drag falls back below half.
-            if (progress >= SWIPE_THRESHOLD && !swipeActive) {
-                swipeActive = true
+            // Once added, the holder stays active until clearView, even if the drag falls back
+            // below half or another item is drawn in between.
+            if (progress >= SWIPE_THRESHOLD && !isSwipeActive) {
+                activeSwipes.add(viewHolder)
             }
         }
     }
 
     @Suppress("UndocumentedPublicFunction")
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // Releasing an active swipe resets the flag and triggers the holder's removal before the
-        // base cleanup runs.
-        if (swipeActive && viewHolder is SwipeActionHolder) {
-            swipeActive = false
+        // The holder is removed on every cleanup, so that it starts inactive when it is reused for
+        // another item. Other holders keep their state.
+        val wasSwipeActive = activeSwipes.remove(viewHolder)
+
+        // Releasing an active swipe triggers the holder's removal before the base cleanup runs.
+        if (wasSwipeActive && viewHolder is SwipeActionHolder) {
             viewHolder.notifyItemSelected()
         }
         super.clearView(recyclerView, viewHolder)
